Loading the interstitial is spread across the fragment. The pause handler, the failure callback's retry and the display-failure callback each call the ad object's load directly. The retry path is the worst of these. Every failed load builds a fresh anonymous task, and the backoff is computed inline with a floating-point power and a bare cap of 6.

Every load request should go through one path, and the backoff delay should be stated once so it is easy to read and adjust. Behaviour must stay exactly the same: the same delays, the same cap, the same cancellation on view teardown and the same load points.

The fragment starts interstitial loads from three places. The first is onPause, which calls interstitialAd.loadAd() unless the pause was caused by showAd. The second is a Runnable that onAdLoadFailed posts to the handler. The third is onAdDisplayFailed, which reloads at once. Each of them reaches into interstitialAd directly. The retry path also builds a new anonymous Runnable on every failure, nine lines of boilerplate around a single loadAd call. It computes the delay inline as TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, failedAdLoads))), with the 6 appearing only as a literal.

That arrangement makes the ad logic harder to follow than it needs to be. Anyone who wants to change how a load is started has to find all three call sites. The backoff curve is buried in the middle of a callback together with the posting code. Going through a double to get a power of two is also a roundabout way to express a doubling delay.

My plan is to route every load through one private method, requestAdLoad, which for now simply calls interstitialAd.loadAd(). onPause, the retry and onAdDisplayFailed all call it. The retry becomes a single final field, retryAdLoad = this::requestAdLoad. A method reference in a field initializer is legal here because it only captures this. The method does not run until the handler fires, and by then onCreateView has assigned interstitialAd. The delay moves into a static helper, backoffMillis(int failures). It returns TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_BACKOFF_EXPONENT, failures)), and the constant is 6.

I weighed a few alternatives. One is to keep the anonymous class and only pull out the delay. That leaves the duplicated loadAd calls and the per-failure allocation in place, so it solves half the problem. Another is to switch onDestroyView from removeCallbacksAndMessages(null) to removeCallbacks(retryAdLoad). That would narrow what gets cancelled and quietly change teardown behaviour, which this refactor should not do. onDestroyView therefore stays as it is. Its comment about a queued retry calling loadAd remains true, because the retry still ends in loadAd, now through requestAdLoad.

The shift expression gives the same numbers as the pow version for every count that can reach it. failedAdLoads is incremented before the delay is computed, so the smallest value passed in is 1. Take one failure. Today Math.pow(2.0, 1) is 2.0, cast to 2, which gives 2000 ms. With the helper, 1L << 1 is 2, also 2000 ms. Take ten failures. Today Math.min(6, 10) is 6, Math.pow gives 64.0, and the delay is 64000 ms. With the helper, Math.min(MAX_BACKOFF_EXPONENT, 10) is 6, 1L << 6 is 64, and the delay is again 64000 ms. The shift operand is a long, so there is no int overflow concern, and the exponent never goes above 6 anyway.

One subtle case is overlapping retries. Suppose a retry is pending and onPause starts another load that also fails. The old code would then have two distinct Runnables queued. With a shared instance, postDelayed still accepts the same Runnable twice and runs it twice, so both retries still happen at their own delays. Handler.postDelayed does not de-duplicate, so sharing the instance changes nothing observable. removeCallbacksAndMessages(null) in onDestroyView still clears every pending retry, as it does today.

Nothing outside the class changes. The public fields, newInstance, the listener methods and their log texts all stay the same. MainPagerAdapter only calls GameListFragment.newInstance(), and the tests only refer to the class, so they are unaffected. The new field and helpers are private, and the constant is private static final, so no caller can start depending on them. onAdDisplayFailed still skips the backoff and leaves failedAdLoads untouched, and onAdLoaded still resets the counter to 0.

A few comments need updating so they stay accurate. The onPause comment says the other loads come from the retry Runnable and onAdDisplayFailed. I will phrase it as the retry task and say that all three go through requestAdLoad. The long explanation of the delay formula and its 2 s, 8 s and 64 s examples moves onto backoffMillis, because that is where the formula now lives. In onAdLoadFailed I keep the note about the increment coming first and the note about the handler's looper. The remark about a repeated failure producing a higher count and longer delay now sits next to the single postDelayed call.

A test for this should pin down the delays directly through the helper: 1 failure gives 2000 ms, 3 failures give 8000 ms, and both 6 and 7 failures give 64000 ms, so the cap stays at the same exponent. At the fragment level, a failed load should leave exactly one retry pending on the handler for each failure. onDestroyView should leave none pending. A failed display should trigger an immediate load without touching failedAdLoads.

The result is one place that starts a load, one reusable retry task and one named function for the backoff. Load, retry and display-failure behaviour stays exactly as it is now.

@@ -94,6 +94,15 @@
 	 * Set while the ad shown in onResume is on screen, so the pause that it causes loads no other.
 	 */
 	public boolean showingAd;
+	/**
+	 * Largest backoff exponent: six or more consecutive failures all wait 2^6 seconds.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 6;
+	/**
+	 * The one retry task posted by onAdLoadFailed. It is reused for every failure instead of
+	 * building a new Runnable each time; onDestroyView drops it with the other pending messages.
+	 */
+	private final Runnable retryAdLoad = this::requestAdLoad;
 
 	/**
 	 * Only calls through to super and logs; no state is set up here.
@@ -418,8 +427,8 @@
 		// ad causes loads none, or the next resume would show another ad at once.
 		if (!showingAd) {
 			// This is the only place a load starts during normal use. The other loads come from
-			// the retry Runnable and onAdDisplayFailed.
-			interstitialAd.loadAd();
+			// the retry task and onAdDisplayFailed, and all three go through requestAdLoad.
+			requestAdLoad();
 		}
 		// The flag is cleared on every pause, whether or not it was set. A single showAd therefore
 		// skips exactly one load, and the following pause loads normally.
@@ -458,6 +467,23 @@
 	}
 
 	/**
+	 * Every load of the interstitial goes through here: the one in onPause, the delayed retry and
+	 * the immediate reload after a failed display.
+	 */
+	private void requestAdLoad() {
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Delay before the next retry: 2 to the power of min(6, failures) seconds. For example, 1
+	 * failure gives 2 s (2000 ms), 3 failures give 8 s, and 6 or more failures all give 64 s
+	 * (64000 ms).
+	 */
+	private static long backoffMillis(int failures) {
+		return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_BACKOFF_EXPONENT, failures));
+	}
+
+	/**
 	 * A successful load resets the failure count. The next run of failures therefore starts again
 	 * from the shortest delay.
 	 */
@@ -478,22 +504,11 @@
 		// The counter is incremented before the delay is computed, so the first failure already
 		// uses exponent 1.
 		failedAdLoads++;
-		// The delay is 2 to the power of min(6, failedAdLoads) seconds. For example, 1 failure
-		// gives 2 s (2000 ms), 3 failures give 8 s, and 6 or more failures all give 64 s (64000
-		// ms).
-		long exponentialBackoffMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2.0, Math.min(6, failedAdLoads)) );
 
 		// The handler posts to the looper of the thread that made this fragment, the main thread.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The retry reuses the same ad object. If it fails again, this callback runs again
-				// with a higher count and a longer delay.
-				interstitialAd.loadAd();
-			}
-		}, exponentialBackoffMillis);
+		// The retry reuses the same ad object. If it fails again, this callback runs again with a
+		// higher count and a longer delay.
+		handler.postDelayed(retryAdLoad, backoffMillis(failedAdLoads));
 		Log.i(TAG,"AdLoadFailed");
 	}
 
@@ -526,7 +541,7 @@
 	 */
 	@Override
 	public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-		interstitialAd.loadAd();
+		requestAdLoad();
 		Log.i(TAG,"dDisplayFailed");
 	}
     /**
